The withdrawal history list always shows every record, whatever its state. Someone with a long history who wants only the withdrawals still in one particular state has to scroll through all of them. The list should be able to show just the records whose state matches a chosen value, and go back to showing everything when that choice is cleared. Existing screens that build the adapter with their list and never pick a state must behave exactly as they do now. Refreshing the data should also keep any chosen state in effect.

Right now the adapter holds a single reference, `datalist`, and every part of it reads that list directly. `getCount` returns `datalist.size()`, `getItem` returns `datalist.get(position)`, and `getView` checks the list and then copies the record at that position into the five TextViews. Each row already shows the record's `state` string in its own TextView, but nothing lets the screen narrow the rows by that value. The only way to get a narrower list today is for the activity to build a second list by hand and create a new adapter.

The adapter is the natural place for this. It already owns the mapping from positions to records. A filter is just a different mapping, and the row binding does not change at all. So I plan a second list, `visibleList`. Count, item lookup and binding read from it, while `datalist` stays the caller's list, untouched.

The main constraint is compatibility with the activity. The activity constructs the adapter with `(WithdrawalHistoryActivity.this, datalist)` and probably fills or changes that same list later before telling the adapter to refresh. If I copied the list in the constructor, later changes to the caller's list would never show up. So when no filter is set, `visibleList` is the very same object as `datalist`. The constructor assigns it directly, and the filter step assigns it directly again whenever `stateFilter` is null. With no filter, `getCount` therefore returns exactly what `datalist.size()` returns today, and every position maps to the same record.

When a filter is set, the visible list has to be rebuilt whenever the data might have changed. Android's contract is that the owner calls `notifyDataSetChanged` after changing the data, so I override it to rerun the filter before calling `super`. That way the activity's existing refresh calls keep working unchanged and also keep the chosen state in effect. A public `setStateFilter(String)` stores the value and calls `notifyDataSetChanged`, which triggers the same rebuild. A matching getter lets the screen find out what is currently chosen, for example to mark a selected tab.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. It is meant for typed text queries and brings threading questions with it. A withdrawal history is short, and matching one string field is cheap, so a synchronous rebuild on the UI thread is simpler and cannot race with `getView`. I also prefer exact matching with `stateFilter.equals(wdata.state)` over substring or case-insensitive matching. The state values come from the data source, and the caller picks one of them, so exact equality is the least surprising rule. Calling `equals` on the filter rather than on the record also means a record whose `state` is null simply fails to match instead of throwing.

Edge cases follow from this. Null records cannot match any state, so they drop out of a filtered list. They stay in the unfiltered list exactly as today, where `getView` skips binding them. If `datalist` itself is null, the filter step just assigns null and does no filtering. `getCount` then behaves as it always has for a null list, and I am deliberately leaving that alone. The bounds check in `getView` moves to `visibleList`, so it stays correct for the shorter filtered list. A position past the end still skips binding rather than reading out of range. Clearing the filter with `setStateFilter(null)` restores the shared reference, so anything added to the caller's list after that point shows up on the next refresh.

Here is a concrete case. Suppose `datalist` holds three records whose `state` strings are "done", "waiting" and "done". Today, and under the new code with no filter, `getCount` returns 3 and position 1 binds the "waiting" record. After `setStateFilter("done")`, `visibleList` is a new ArrayList holding the first and third records. `getCount` returns 2, position 1 binds the third record, and `getItem(1)` returns that same object. If the activity then appends a fourth record in state "done" and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3. After `setStateFilter(null)`, the count is 4 and position 1 is again the "waiting" record.

A few other things change with this. `java.util.ArrayList` needs importing for the filtered copy. The header comment should mention that rows can be narrowed by state. The comment above the binding in `getView` should say it checks the visible list. `getItemId` keeps returning the position. That is still what ListView expects, since the adapter does not declare stable ids, and click handlers that call `getItem(position)` get the record actually shown in that row.

The tests I would want pin down a few things. With no filter, `getCount` and `getItem` match the caller's list for every position, including after the caller appends to that list and calls `notifyDataSetChanged`. A filter keeps only records with an equal `state`, in their original order, and skips null records and records with a null state. A filter value that nothing matches gives a count of 0. Clearing the filter makes later changes to the caller's list visible again. A position at or beyond the filtered count leaves the row's text unbound instead of throwing.

The public surface grows by `setStateFilter`, `getStateFilter` and the `notifyDataSetChanged` override. The constructor signature and the existing methods keep their names and types, so the activity compiles and behaves as before until it chooses to set a state.

@@ -2,7 +2,8 @@
  * Binds WithdrawalHistoryData records to rows of item_withdrawal_history. Each row has five text
  * fields: bank name, total, destination, time and state. Inflated rows are reused through a
  * ViewHolder kept in the view's tag, and each record's strings are copied straight into the
- * matching TextViews with no formatting.
+ * matching TextViews with no formatting. Rows can optionally be narrowed to the records whose
+ * state equals a chosen value; with no state chosen the caller's list is shown as it is.
  */
 package com.lorsavio.adapter;
 
@@ -16,26 +17,31 @@
 import com.lorsavio.carf.R;
 import com.lorsavio.data.WithdrawalHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalHistoryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<WithdrawalHistoryData> datalist;
+	// Same object as datalist while no state is chosen, otherwise the matching records only.
+	private List<WithdrawalHistoryData> visibleList;
+	private String stateFilter;
 
 	public WithdrawalHistoryAdapter(Context context,
 			List<WithdrawalHistoryData> datalist) {
 		mInflater = LayoutInflater.from(context);
 		this.datalist = datalist;
+		this.visibleList = datalist;
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -68,10 +74,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Skips binding when the list is empty or the position is out of range; a null record also
-		// leaves the recycled row's old text in place.
-		if (datalist != null && datalist.size() > 0 && position < datalist.size()) {
-			WithdrawalHistoryData wdata = datalist.get(position);
+		// Skips binding when the visible list is empty or the position is out of range; a null
+		// record also leaves the recycled row's old text in place.
+		if (visibleList != null && visibleList.size() > 0 && position < visibleList.size()) {
+			WithdrawalHistoryData wdata = visibleList.get(position);
 			if (wdata != null) {
 				holder.bankName.setText(wdata.bankName);
 				holder.total.setText(wdata.total);
@@ -84,6 +90,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose state equals the given value; null shows every record again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the visible rows so a chosen state survives changes to the caller's list.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null || datalist == null) {
+			visibleList = datalist;
+			return;
+		}
+		List<WithdrawalHistoryData> filtered = new ArrayList<WithdrawalHistoryData>();
+		for (WithdrawalHistoryData wdata : datalist) {
+			if (wdata != null && stateFilter.equals(wdata.state)) {
+				filtered.add(wdata);
+			}
+		}
+		visibleList = filtered;
+	}
+
 	static class ViewHolder {
 		TextView bankName;
 		TextView total;
